A deposit account row shows its balance as a bare number, so an account held in dollars looks the same as one held in rupees, although each account carries its currency. Let an account supply its balance text with the currency in front, while the screen keeps control of number formatting. Accounts without any currency information should show the plain figure, and everything existing callers read should stay the same.

The account item already holds what is needed to say which money a balance is in, but it only hands it out raw: `getCurrencyCode()` returns the string from the JSON and nothing joins it to the amount. The list adapter sets its amount text from `formatDecimal(depositAccountListDataItem.getAmount())`, which passes a number and no currency. Two accounts with the same figure in different currencies therefore read identically in that text, and that is a poor basis for choosing the right account.

The first question is who formats the number. I could build the whole string here from the double, but the adapter already has its own `formatDecimal`, and a second pattern in this class could disagree with it on grouping or decimals. So `withCurrency` takes text that is already formatted and only adds the currency. That helper probably returns a String, so the adapter can later wrap its present expression in one call. Until it does, the row looks as it does today; this class only makes the text available.

The second question is which currency text to use. The code is the natural choice for a narrow row, and the name is a sensible fallback when the code is absent or blank. I put that choice in its own getter, `getCurrencyLabel()`, so a column heading or a detail line can use the same rule. Whether the server sends alphabetic codes such as USD or some internal number still has to be checked against a real reply before the adapter adopts this. A numeric code would be shown as it stands, and I do not want to guess a mapping for it here.

Take an account whose code is "USD" and whose formatted amount is "1,500.00". At present the code comes back as "USD" and the caller has to join the two itself; with the new method the result is "USD 1,500.00". If the code is "  " and the name is "US Dollar", `getCurrencyCode()` still returns the two spaces, while the combined text becomes "US Dollar 1,500.00". If both are null, the label is empty and "1,500.00" comes back with no leading space. Trimming applies only to the label, never to the raw getter or to the caller's amount text.

The class header says there are only getters and `toString`, which stops being true, so I reword it and keep the point that values come from deserialization alone. No field is added, so the JSON mapping needs no attention. A test should fill items through Gson and pin four cases: code present, code blank with a name, neither present, and a code with surrounding spaces. It should also assert that `getCurrencyCode()` still returns the untrimmed string in the last case, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one deposit account from the account-list reply as Gson fills it from JSON, with each
- * field bound to the key in its @SerializedName. The class has only getters and toString, so its
- * values come from deserialization alone.
+ * field bound to the key in its @SerializedName. The class has getters, toString and a helper that
+ * puts the currency in front of a formatted amount, but no setters, so its values come from
+ * deserialization alone.
  */
 package com.mitavel.mdabali.Activities.digitalStatement.deposit.depositAccountListResponse;
 
@@ -109,6 +110,36 @@
 	}
 
 	/**
+	 * Short text for the account's currency: the trimmed currencyCode, or the trimmed currencyName
+	 * when the code is missing or blank. Empty when the reply carries neither.
+	 */
+	public String getCurrencyLabel(){
+		if(hasText(currencyCode)){
+			return currencyCode.trim();
+		}
+		if(hasText(currencyName)){
+			return currencyName.trim();
+		}
+		return "";
+	}
+
+	/**
+	 * Puts the currency label in front of an amount the caller has already formatted, as in
+	 * "USD 1,500.00". Without a label the text comes back unchanged.
+	 */
+	public String withCurrency(String formattedAmount){
+		String label = getCurrencyLabel();
+		if(label.isEmpty()){
+			return formattedAmount;
+		}
+		return label + " " + formattedAmount;
+	}
+
+	private static boolean hasText(String value){
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
 	 * Wraps every value, numbers included, in single quotes; amount prints through Java's double
 	 * formatting, so 1500 shows as '1500.0'.
 	 */
